Tapping a device in the list always closes the host screen, so a user who picks the wrong printer has to start discovery again. A host should be able to choose to stay open behind the Wi-Fi history screen. Hosts that do not choose keep today's behaviour.

The item click handler looks up the device, starts WifiHistoryActivity and then calls requireActivity().finish() unconditionally. That last call is why pressing back from the Wi-Fi history screen cannot return to the list. Closing the host suits a straight-through setup flow, but it is really the host's decision, and the fragment currently makes it for everyone.

I want a boolean on the fragment that defaults to true, with a public setter. A setter fits how the fragment is already used: ManualDiscoverDeviceActivity obtains it through addFragment(AllDeviceFragment.class) and then passes data with setDevices, so a constructor parameter would be awkward there. I considered handing the whole tap over to a host callback, but each host would then have to rebuild the WifiHistoryActivity intent just to avoid one finish() call. Removing finish() outright would change the back stack for the existing host.

Take a tap at position 0. Today the history screen starts and the host finishes, whatever the host would prefer. With the new field left at true, the same two things happen in the same order. After the setter is called with false, the history screen starts and the host is left alone, so back should lead to the list. The handler reads the field at tap time, so the setter works before or after the view exists and the latest value wins. The value is not saved with instance state, so a recreated fragment is back to true and the host has to set it again; the setter's comment should say so. With the host kept open, a quick second tap could probably open a second history screen, which I accept for hosts that opt in.

The header comment states that a tap finishes the host, and the comment in the handler says the user does not return, so both need to describe this as the default. A test should pin down that a tap without any configuration starts the history screen and finishes the activity, and that a tap after passing false starts it and leaves the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices in a RecyclerView. When the list is empty, an underlined help link is
  * shown instead, and it opens the discovery help screen. Tapping a device opens
- * WifiHistoryActivity for that device and finishes the host activity. Owning code supplies devices
+ * WifiHistoryActivity for that device and finishes the host activity, unless the host has turned
+ * that off through setFinishOnDeviceClick. Owning code supplies devices
  * through setDevices. The adapter is built only in onViewCreated, so setDevices must be called
  * after the view exists, or adapter is still null.
  */
@@ -49,6 +50,8 @@
      * always hold the same list the adapter shows.
      */
     private List<AbstractDevice> devices;
+    /** Whether tapping a device also finishes the host activity. */
+    private boolean finishOnDeviceClick = true;
 
     public AllDeviceFragment() {
 
@@ -86,11 +89,21 @@
                 // keeps both pointing at the same list.
                 AbstractDevice device = devices.get(position);
                 startActivity(WifiHistoryActivity.newIntent(getActivity(), device));
-                // Finishing the host activity means the user does not return to this list from the
-                // Wi-Fi history screen.
-                requireActivity().finish();
+                // By default the host activity is finished, so the user does not return to this
+                // list from the Wi-Fi history screen.
+                if (finishOnDeviceClick) {
+                    requireActivity().finish();
+                }
             }
         });
+    }
+
+    /**
+     * Pass false to keep the host activity open behind the Wi-Fi history screen. The value is not
+     * saved with the instance state, so set it again when the fragment is recreated.
+     */
+    public void setFinishOnDeviceClick(boolean finishOnDeviceClick) {
+        this.finishOnDeviceClick = finishOnDeviceClick;
     }
 
     public void setDevices(List<AbstractDevice> devices) {
